The EER screen only reports the energy requirement for the activity level that is currently checked. A user who wonders how much more or less they would need at a different activity level has to switch the radio button and press calculate again for each level, and the results are never side by side. After a successful calculation for a woman or a man, the description should also list the requirement at every activity level and mark the one that is selected. The headline result, the highlighted value and the error path should stay as they are today.

Today the calculate mode reads age, height and weight from the sliders and converts height to metres and weight to kilograms. It then computes a single `eer` in an if/else chain on `calculator.gender`. Each sex branch has its own formula, and the weight and height terms are multiplied by an activity coefficient picked with a nested ternary on `calculator.activityLevel`: "sedentary", "low", "active", and anything else as the highest level. That single number is formatted, shown through `ResultDisplay.show` and fed into the `eer_res_desc_1` description, which also gets the checked radio button's label. Nothing else about activity reaches the user, even though the formula already knows all four coefficients for each sex.

The gap is that the coefficients are buried inside two long ternary expressions, each used exactly once for exactly one level. To show the other levels I need to evaluate the same formula several times with different coefficients. Copying those ternaries into a loop, or writing the formula out four times per sex, would be fragile. A typo in one copy would quietly make the breakdown disagree with the headline result.

So I pull the two coefficient sets into static arrays ordered sedentary, low, active, other. Next to them goes an array of English labels in the same order, matching the hardcoded English toast texts this listener already uses. A small `activityIndex` maps the activity string to a position with the same rules as the ternaries: the three named strings map to 0, 1 and 2, and any other string, null included since `Objects.equals` is null-safe, maps to 3. A static `estimate` holds the two formulas and returns 0 for a gender that is neither "female" nor "male". The headline `eer` then becomes `estimate(gender, age, weightKg, heightM, activityIndex(activityLevel))`. That gives the same value as before for every input, because the arithmetic and the coefficients are unchanged. Only the way the coefficient is chosen differs.

I considered deriving the breakdown from the radio group instead of fixed labels, by walking the buttons in `activityGroup` and using their texts. That would tie the list to layout order and to how each button maps to an activity string, and this listener cannot rely on either. The strings the formula understands are the real contract, so the labels follow the coefficient order.

The breakdown itself is built by an instance method, `activityBreakdown`. It needs `calculator.decimalFormat` so that each value is formatted exactly like the headline result. It starts with a blank line and then adds one line per level in the form "Label: value kcal/day". The line whose index equals the selected activity index gets " (selected)". The result is appended to the formatted description string before the `SpannableString` is made.

Highlighting is the one interaction I have to check. The span logic colours and bolds only the first occurrence of `eerResult` in the text. The selected line of the breakdown contains that same formatted value, but it comes after the description template, and the template receives `eerResult` as its first argument. The first match therefore still falls in the original sentence, probably the same span as today, and the comment saying only the first occurrence is styled stays true. The breakdown lines are left plain.

For a gender string other than "female" or "male", the code still displays 0 as the result, as before. I skip the breakdown in that case, since four lines of zeros would only add noise. The guard uses the same two `Objects.equals` checks the formula uses. The error path, where any slider sits at 0, is untouched: it shows only the error toast and leaves the earlier texts in place, and the reveal animations still run before the check exactly as they did.

An example: a man aged 30, 70 kg, 1.7 m, sedentary. The age part is 662 − 285.9 = 376.1 and the weight and height part is 1113.7 + 917.32 = 2031.02. Both before and after, the headline is about 2407.12. Today the description ends there. With the breakdown it continues with Sedentary about 2407.12 (selected), Low active about 2630.53 (2031.02 × 1.11 + 376.1), Active about 2914.88 (× 1.25) and Very active about 3382.01 (× 1.48), each in the calculator's decimal format. With the activity string "active", the headline becomes about 2914.88 in both versions, and the marker moves to the Active line.

Other edits follow from this. The long comment above the old formula that listed the coefficients now sits above the arrays. The example calculation comment moves into the male branch of `estimate`. The comment about a 0 result for an unknown gender moves to the call site. The header comment of the file says the listener writes values and a styled description, so it gains a sentence saying that, for a known gender, the description ends with the requirement at every activity level. The public fields `mode` and `calculator` and the constructor stay untouched, so the way the screen builds listeners for each mode keeps working.

A test should pin down that `estimate` at `activityIndex` of each of the four strings matches the old ternary values for both sexes, and that an unknown activity string maps to the highest level. The breakdown should hold four lines in the fixed order, with exactly one " (selected)" marker on the line of the chosen level. An unknown gender should produce a 0 headline and no breakdown. The first styled span should still start inside the template text and not in the appended lines.

@@ -3,7 +3,8 @@
  * collapse the results. The calculation reads the sliders and the gender, activity and unit
  * strings kept on the shared CalculatorEER. It converts to metres and kilograms, applies a per-sex
  * formula with an activity multiplier, and writes values and a styled description to the bound
- * views. Revealing and hiding both scroll through an AnimationRunnable posted on the scroll view,
+ * views. For a known gender the description ends with the requirement at every activity level.
+ * Revealing and hiding both scroll through an AnimationRunnable posted on the scroll view,
  * and hiding removes the result layout after a delay.
  */
 package app.calculator.ui;
@@ -40,6 +41,13 @@
 public final class EerClickListener implements View.OnClickListener {
     public final int mode;
     public final CalculatorEER calculator;
+
+    // Activity coefficients for sedentary, low, active and any other activity string. They
+    // multiply only the weight and height terms of the formula, not the age term.
+    private static final double[] FEMALE_ACTIVITY_COEFFICIENTS = {1.00, 1.12, 1.27, 1.45};
+    private static final double[] MALE_ACTIVITY_COEFFICIENTS = {1.00, 1.11, 1.25, 1.48};
+    // Labels for the activity breakdown appended to the description, in the same order.
+    private static final String[] ACTIVITY_LABELS = {"Sedentary", "Low active", "Active", "Very active"};
 
     public EerClickListener(CalculatorEER calculator, int mode) {
         this.mode = mode;
@@ -80,24 +88,10 @@
                     // gives about 1.70 m and 160 lb about 72.6 kg.
                     double heightM = Objects.equals(calculator.heightUnit, "cm") ? height * 1.0 / 100 : height * 2.54 / 100;
                     double weightKg = Objects.equals(calculator.weightUnit, "kg") ? weight * 1.0 : weight / 2.205;
-                    // Estimated energy requirement, scaled by the activity coefficient for each sex
-                    double eer;
-                    // Activity coefficients are 1.00, 1.12, 1.27 and 1.45 for women and 1.00,
-                    // 1.11, 1.25 and 1.48 for men, for sedentary, low, active and any other
-                    // string. They multiply only the weight and height terms, not the age term.
-                    if (Objects.equals(calculator.gender, "female")) {
-                        eer = 354 - 6.91 * age + (9.36 * weightKg + 726 * heightM)
-                                * (Objects.equals(calculator.activityLevel, "sedentary") ? 1.00 : Objects.equals(calculator.activityLevel, "low") ? 1.12 : Objects.equals(calculator.activityLevel, "active") ? 1.27 : 1.45);
-                    } else if (Objects.equals(calculator.gender, "male")) {
-                        // Example: male, age 30, 70 kg, 1.7 m, sedentary gives 662 - 285.9 +
-                        // (1113.7 + 917.32), about 2407.1.
-                        eer = 662 - 9.53 * age + (15.91 * weightKg + 539.6 * heightM)
-                                * (Objects.equals(calculator.activityLevel, "sedentary") ? 1.00 : Objects.equals(calculator.activityLevel, "low") ? 1.11 : Objects.equals(calculator.activityLevel, "active") ? 1.25 : 1.48);
-                    } else {
-                        // A gender string that is neither "female" nor "male" yields 0, and that 0
-                        // is still displayed as the result.
-                        eer = 0;
-                    }
+                    // Estimated energy requirement for the chosen activity level. A gender string
+                    // that is neither "female" nor "male" yields 0, and that 0 is still displayed
+                    // as the result.
+                    double eer = estimate(calculator.gender, age, weightKg, heightM, activityIndex(calculator.activityLevel));
                     String eerResult = calculator.decimalFormat.format(eer);
                     // The checked activity button's label is passed as the second format argument
                     // of the description.
@@ -109,6 +103,12 @@
                     calculator.binding.weightUnitText.setText(calculator.weightUnit);
                     ResultDisplay.show(calculator.binding.resultText, eerResult);
                     String text = String.format(calculator.getString(R.string.eer_res_desc_1), eerResult, radioButton.getText(), eerResult);
+                    // For a known gender, the requirement at every activity level follows the
+                    // description, with the selected level marked, so the effect of being more or
+                    // less active can be compared at a glance.
+                    if (Objects.equals(calculator.gender, "female") || Objects.equals(calculator.gender, "male")) {
+                        text += activityBreakdown(age, weightKg, heightM);
+                    }
                     SpannableString ss = new SpannableString(text);
                     int color = ContextCompat.getColor(calculator, R.color.success);
                     // Only the first occurrence of the result in the text is coloured and bolded.
@@ -132,4 +132,42 @@
                 break;
         }
     }
+
+    // Lines listing the requirement at each activity level, the selected one marked.
+    private String activityBreakdown(int age, double weightKg, double heightM) {
+        int selected = activityIndex(calculator.activityLevel);
+        StringBuilder sb = new StringBuilder("\n");
+        for (int i = 0; i < ACTIVITY_LABELS.length; i++) {
+            sb.append('\n').append(ACTIVITY_LABELS[i]).append(": ")
+                    .append(calculator.decimalFormat.format(estimate(calculator.gender, age, weightKg, heightM, i)))
+                    .append(" kcal/day");
+            if (i == selected) {
+                sb.append(" (selected)");
+            }
+        }
+        return sb.toString();
+    }
+
+    // Sedentary, low and active map to 0, 1 and 2; any other string maps to the highest level.
+    private static int activityIndex(String activityLevel) {
+        if (Objects.equals(activityLevel, "sedentary")) {
+            return 0;
+        } else if (Objects.equals(activityLevel, "low")) {
+            return 1;
+        } else if (Objects.equals(activityLevel, "active")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static double estimate(String gender, int age, double weightKg, double heightM, int activity) {
+        if (Objects.equals(gender, "female")) {
+            return 354 - 6.91 * age + (9.36 * weightKg + 726 * heightM) * FEMALE_ACTIVITY_COEFFICIENTS[activity];
+        } else if (Objects.equals(gender, "male")) {
+            // Example: male, age 30, 70 kg, 1.7 m, sedentary gives 662 - 285.9 +
+            // (1113.7 + 917.32), about 2407.1.
+            return 662 - 9.53 * age + (15.91 * weightKg + 539.6 * heightM) * MALE_ACTIVITY_COEFFICIENTS[activity];
+        }
+        return 0;
+    }
 }
